Text too large for the bundle travels through a pipe, and the receiver treats the end of that pipe as the end of the text. If the writer dies, fails or is cancelled part way, `text()` still returns normally with a fragment, or with an empty string, and the caller takes it for the real payload. Large text should arrive exactly as sent. If fewer or more bytes arrive than were sent, or the sent length is unknown, `text()` should throw and say what went wrong. Small text and the 24 MiB cap must keep working as they do.

Today `text()` reads the pipe in a loop and leaves it when `stream.read(buffer)` returns a negative value. It then decodes whatever has accumulated in `output` and returns it. The only check on the way is the one against `LIMIT`, which catches too many bytes but never too few. End of stream on a pipe only means that every write end is closed. It says nothing about whether the writer had finished.

There are several ordinary ways for the writer to close early. The write runs inside `scope.launch(Dispatchers.IO)` under `runCatching`, so an exception during `output.write(bytes)` is swallowed and `use` closes the descriptor. If the scope is already cancelled when `launch` is called, the body never runs, and `invokeOnCompletion` closes `ends[1]` without a single byte written. If the sending process is killed, the kernel closes the descriptor for it. In each case the receiver sees a clean end of stream.

The consequence is worse than a lost message, because the fragment is accepted as an answer. In `AddonRuntime`, the payload from `text()` completes the pending entry in `results` for `RESULT`, so a call can finish with JSON that stops in the middle. A fragment cut inside a multi-byte character also decodes to a replacement character at its end. The failure then probably surfaces later as a parse error, far away from its cause.

The receiver needs to know how many bytes to expect, and `send` already knows this, since it holds the encoded `bytes` before the message leaves. I put `bytes.size` in the same bundle as the read end, under `pipeBytes`. The count arrives with the message itself, before any of the text is read, so it is still there when the writer dies a moment later. Only the pipe branch gets the new field. The branch that stores `text` in the bundle needs no count, because that string arrives together with its message.

I considered letting the sender report a failed write instead of swallowing it, for example through an `ERROR` message. That cannot cover a killed process, and the receiver could still have returned the fragment before the report arrived. Android's reliable pipes with `checkError()` are another option, but their status depends on how each duplicate of a descriptor is closed, and here the sender closes its own copy of the read end after sending. A plain count is easier to reason about and also lets the message state how much is missing.

With the count known, the growing `ByteArrayOutputStream` has no purpose any more. `readWhole` allocates one array of the announced size and fills it, so a large message no longer goes through repeated buffer growth before decoding. The announced count is compared with `LIMIT` before the allocation, so it cannot ask for more than 24 MiB, and it fails with the same "The addon message is too large" text. Decoding stays UTF-8.

Take a text of 100,000 ASCII characters, which is above the 48 KiB bound and therefore uses the pipe. If the writer stops after 65,536 bytes, the present loop returns a string of 65,536 characters as if it were complete. With the new lines, `text()` throws "The addon message was cut off after 65536 of 100000 bytes". If the scope is cancelled before the write starts, the present result is an empty string, and the new one is the same error with 0 of 100000. When all 100,000 bytes arrive, both versions return the same text.

Two further cases need a decision. After the array is full I read once more and require end of stream, because an extra byte means that count and content disagree. This waits for the writer to close, just as the present loop does. A pipe without a count is refused, since accepting it would bring back the unchecked path. Both ends go through `send` and `text()`, so this should not occur in normal use, but `pipeBytes` becomes a name that callers must not use for their own fields. The callers I know of put `id` and `name` there.

The new failures are thrown from the place where the oversize `require` already throws, so callers that survive that one probably handle these too. It still has to be checked that none of them catches only `IllegalArgumentException`, because `check` throws `IllegalStateException`. A test should pin a round trip just above 48 KiB with multi-byte characters, a send on a cancelled scope that makes `text()` throw, and a hand-filled pipe holding one byte fewer and one byte more than announced.

@@ -1,8 +1,10 @@
 /*
  * Carries text between Messengers as messages tagged with an integer kind. Text up to 48 KiB rides
  * in the bundle's "text" field; larger text goes through a pipe whose read end travels as "pipe"
- * and whose write end is filled on an IO coroutine after the message is sent. text() reads either
- * form back, and both directions enforce LIMIT.
+ * and whose write end is filled on an IO coroutine after the message is sent. The byte count of
+ * piped text travels beside the pipe as "pipeBytes", because the end of a pipe alone does not tell
+ * a finished writer from one that died. text() reads either form back whole or throws, and both
+ * directions enforce LIMIT.
  */
 package expo.modules.lucifyaddons
 
@@ -10,7 +12,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.ParcelFileDescriptor
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +31,10 @@
    * 24 MiB cap on UTF-8 bytes, checked by both send and text.
    */
   const val LIMIT = 24 * 1024 * 1024
+  /**
+   * Bundle field with the exact number of UTF-8 bytes the "pipe" field will deliver.
+   */
+  private const val PIPE_BYTES = "pipeBytes"
   const val TOO_SLOW = "{\"ok\":false,\"error\":\"The addon took too long to answer\"}"
 
   fun send(scope: CoroutineScope, to: Messenger, kind: Int, fields: Bundle = Bundle(), text: String = "") {
@@ -40,6 +46,7 @@
       fields.putString("text", text)
     } else {
       fields.putParcelable("pipe", pipe[0])
+      fields.putInt(PIPE_BYTES, bytes.size)
     }
     try {
       val message = Message.obtain(null, kind)
@@ -55,7 +62,8 @@
     pipe?.let { ends ->
       scope.launch(Dispatchers.IO) {
         // Writing starts only after sending, because a large write blocks until the receiver
-        // drains the pipe.
+        // drains the pipe. A failed or cancelled write is not reported here: the receiver gets
+        // fewer bytes than announced and fails on its side.
         runCatching { ParcelFileDescriptor.AutoCloseOutputStream(ends[1]).use { output -> output.write(bytes) } }
       }
         .invokeOnCompletion { runCatching { ends[1].close() } }
@@ -66,16 +74,26 @@
     val input = fields.getParcelable<ParcelFileDescriptor>("pipe")
       ?: return@withContext fields.getString("text").orEmpty()
     ParcelFileDescriptor.AutoCloseInputStream(input).use { stream ->
-      val output = ByteArrayOutputStream()
-      val buffer = ByteArray(32 * 1024)
-      while (true) {
-        val read = stream.read(buffer)
-        if (read < 0) break
-        // Checks the running total before appending, so even one byte past LIMIT fails.
-        require(output.size() + read <= LIMIT) { "The addon message is too large" }
-        output.write(buffer, 0, read)
-      }
-      output.toString("UTF-8")
+      readWhole(stream, fields.getInt(PIPE_BYTES, -1))
     }
   }
+
+  /**
+   * Reads exactly the announced number of bytes, and throws if the stream holds fewer or more.
+   */
+  private fun readWhole(stream: InputStream, announced: Int): String {
+    // Checked before allocating, so an announced count past LIMIT never reserves memory.
+    require(announced <= LIMIT) { "The addon message is too large" }
+    check(announced >= 0) { "The addon message does not announce its length" }
+    val bytes = ByteArray(announced)
+    var filled = 0
+    while (filled < announced) {
+      val read = stream.read(bytes, filled, announced - filled)
+      // The write end was closed before everything was written.
+      check(read >= 0) { "The addon message was cut off after $filled of $announced bytes" }
+      filled += read
+    }
+    check(stream.read() < 0) { "The addon message is longer than the announced $announced bytes" }
+    return String(bytes, Charsets.UTF_8)
+  }
 }
